Unpacking a zip only works when the destination path ends in a separator. Without one, directory entries still land inside the destination. Every file entry, however, is joined straight onto the name, so "/data/out" plus "d/f.txt" becomes "/data/outd/f.txt". That path is outside the destination, so the file is skipped with a warning. The caller still gets true from unpackZip and ends up with empty folders. Destinations should be accepted with or without a trailing separator, and directory and file entries should land in the same place.

The loop in unpackZipFromInputStream builds target paths in two different ways. For a directory entry it uses destAbsolutePath + "/" + ze.getName(). For a file entry it uses destAbsolutePath + ze.getName(), with no separator between them. The comment above the loop admits this: it says destAbsolutePath must end in a separator for files. Neither unpackZip nor unpackZipFromAssets enforces that, and unpackZip's documentation only asks for "the absolute path to unzip the files to". A caller who passes a plain directory path gets quietly broken output.

Here is what happens with destination "/data/files/out" and entries "d/" and "d/f.txt". The directory entry becomes "/data/files/out/d/", which is inside the destination, so dirChecker creates it. The file entry becomes "/data/files/outd/f.txt". Its canonical form does not start with "/data/files/out/", so isInsideDir returns false, and the entry is logged as outside the destination and skipped. unpackZip still returns true, because it only reports whether the zip could be opened. The result is a tree of empty directories. Before the canonical-path check existed, the same input would probably have written into a sibling "outd" directory instead, which is no better.

The cause is plain string concatenation of two path fragments, where the code guesses whether a separator is needed. I want one target path per entry, built with new File(destAbsolutePath, ze.getName()). The File constructor inserts exactly one separator whether or not the parent already ends in one. That removes the guess for both entry kinds at once.

I considered another fix: normalising destAbsolutePath once by appending File.separator when it is missing, and then keeping the concatenations. That would work. However, it leaves two separate path expressions per branch, which is how they drifted apart in the first place. With a single File target, the boundary check, the directory creation, the parent creation and the FileOutputStream all use the same object, so they cannot disagree again.

Since both branches now compute the same target, the isInsideDir test can sit once before the isDirectory split instead of being repeated in each branch. It behaves the same for both kinds. An entry such as "../x" or "../x/" still resolves to a canonical path outside the base and is still skipped with the same warning text. The directory branch then just calls dirChecker on the target. The file branch creates target.getParent() and opens the stream on target. The "Unzipped:" debug line logs target.getPath(). With a trailing-slash destination this prints the same string as before, because File collapses the join to a single separator.

Trailing-slash callers keep their current results. Take destination "/data/files/out/" and entry "d/e/g.txt". Today the path is "/data/files/out/d/e/g.txt". After the change, new File("/data/files/out/", "d/e/g.txt") gives the same path. A directory entry "d/" used to produce "/data/files/out//d/" and now produces "/data/files/out/d". mkdirs treats both as the same directory. An entry name with a leading slash is also joined under the parent by File, so it stays inside the destination just as the doubled slash did before. The existing test, which unpacks into root + "out/" and reads "out/d/f.txt" and "out/d/e/g.txt", should pass unchanged.

Two comments become false and need rewording. The one above the loop should say that both entry kinds are placed under destAbsolutePath, with or without a trailing separator. The @param for destAbsolutePath on unpackZip should state that the directory may be given either way, since callers are now allowed to drop the slash. unpackZipFromAssets passes its destination straight through, so it gains the same tolerance without any change of its own.

A test should unpack the same archive into root + "out" without the trailing slash and assert that "out/d/f.txt" reads back as "hi\n". That is the case that currently yields only empty directories. It should also keep the trailing-slash variant to show the two forms are equivalent. A third case worth pinning down is an archive whose file entries come without any directory entries. It checks that creating the parent from the target still builds the missing folders when no separator is given.

@@ -187,29 +187,26 @@
         ZipInputStream zin = new ZipInputStream(in);
         FileOutputStream fout = null;
         try {
-            // Entries are read one after another. Directory entries are placed at dest + "/" +
-            // name, but file entries at dest + name, so destAbsolutePath must end in a separator
-            // for files.
+            // Entries are read one after another. Directory and file entries are both placed
+            // under destAbsolutePath, which may end in a separator or not.
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
                 
+                // Entries whose canonical path falls outside the destination, such as "../x",
+                // are skipped and not written.
+                File target = new File(destAbsolutePath, ze.getName());
+                if (!isInsideDir(target.getPath(), destAbsolutePath)) {
+                    Log.w(TAG, "Skipped zip entry outside destination: " + ze.getName());
+                    continue;
+                }
+                
                 if (ze.isDirectory()) {
-                    // Entries whose canonical path falls outside the destination, such as "../x",
-                    // are skipped and not written.
-                    if (!isInsideDir(destAbsolutePath + "/" + ze.getName(), destAbsolutePath)) {
-                        Log.w(TAG, "Skipped zip entry outside destination: " + ze.getName());
-                        continue;
-                    }
-                    dirChecker(destAbsolutePath + "/" + ze.getName());
+                    dirChecker(target.getPath());
                 } else {
-                    if (!isInsideDir(destAbsolutePath + ze.getName(), destAbsolutePath)) {
-                        Log.w(TAG, "Skipped zip entry outside destination: " + ze.getName());
-                        continue;
-                    }
                     // The parent directories are made here, as a file entry may come before its
                     // directory entry, or without one.
-                    dirChecker(new File(destAbsolutePath + ze.getName()).getParent());
-                    fout = new FileOutputStream(destAbsolutePath + ze.getName());
+                    dirChecker(target.getParent());
+                    fout = new FileOutputStream(target);
                  
                     byte[] buffer = new byte[1024];
                     int count = 0;
@@ -217,7 +214,7 @@
                         fout.write(buffer, 0, count);
                     } 
                     
-                    Log.d(TAG, "Unzipped: " + destAbsolutePath +  ze.getName()); 
+                    Log.d(TAG, "Unzipped: " + target.getPath());
                     
                     zin.closeEntry();
                     
@@ -268,7 +265,8 @@
      * Unzips a local zip file
      * 
      * @param zipAbsolutePath The absolute path of the zip file
-     * @param destAbsolutePath The absolute path to unzip the files to
+     * @param destAbsolutePath The absolute path of the directory to unzip the files to, with or
+     *                         without a trailing separator
      * @return True, if the zip file could be opened, false otherwise
      */
     public static boolean unpackZip(String zipAbsolutePath, String destAbsolutePath) {
